Callers adjust a corrective action's reference count by reading it, changing the number themselves and writing it back. Nothing stops the count from going below zero when a reference is released too often. Let callers take and release one reference at a time, never go negative, and ask whether the action is still referenced.

The class tracks how many thresholds point at a corrective action in `m_caReferenceCount`, but the only way to touch it is the plain `getCaReferenceCount`/`setCaReferenceCount` pair. The monitoring settings code reads the count from a warning action, changes it and stores it back, and elsewhere checks `getCaReferenceCount() > 0` to decide whether an action is still in use. Every caller has to repeat that read-modify-write by hand. Nothing in the class keeps the count sane, so a release done one time too many leaves a negative number. A negative count looks like "not referenced" to the `> 0` check, and a later increment brings it only back to zero instead of one.

I want the counting to live in the class that owns the count. Callers should state intent, meaning add a reference, release a reference, or ask whether the action is referenced, instead of doing arithmetic. I could make `setCaReferenceCount` reject negative values. That would change what an existing caller gets today, though, and that setter may also be used to restore a count loaded from stored settings. So I leave the getter and setter exactly as they are and add three small methods beside them. `addReference` and `releaseReference` both return the resulting count, so a caller can test for "last reference gone" in one step. `releaseReference` does nothing when the count is already zero. `isReferenced` is the `> 0` test callers write today.

For example, with a count of 0, the hand-written pattern of setting `get() - 1` stores -1. `releaseReference()` returns 0 and the count stays 0. With a count of 1, `addReference()` returns 2. A following `releaseReference()` returns 1, and `isReferenced()` is true until a further release brings it to 0.

No caller has to change. Existing callers keep working, and moving them over to the new methods can come later. The class comment already says the action counts its referring thresholds. I extend it to mention taking and releasing references one at a time. A test should pin down that releasing at zero stays at zero, that add followed by release round-trips, and that `isReferenced` follows the count across the 0/1 boundary.

@@ -12,7 +12,8 @@
  * A corrective action (a job run when a threshold is crossed): either a multitask job, or a
  * single job of a job type with its parameters and overridden credentials. It counts how many
  * thresholds refer to it, and carries the bean that stores its large parameters once the job
- * exists.
+ * exists. References can be taken and released one at a time; the count never drops below zero
+ * that way.
  */
 public class CorrectiveAction
 {
@@ -90,4 +91,24 @@
     public CALargeParamIntgBean getCALargeParamIntgBean() { return m_cALargeParamIntgBean; }
     public int getCaReferenceCount() { return m_caReferenceCount; }
     public void setCaReferenceCount(int caReferenceCount) { m_caReferenceCount = caReferenceCount; }
+
+    /** Records one more threshold referring to this action; returns the new count. */
+    public int addReference()
+    {
+        return ++m_caReferenceCount;
+    }
+
+    /** Records that one threshold no longer refers to this action; returns the new count, never below zero. */
+    public int releaseReference()
+    {
+        if (m_caReferenceCount > 0)
+            m_caReferenceCount--;
+        return m_caReferenceCount;
+    }
+
+    /** Whether any threshold still refers to this action. */
+    public boolean isReferenced()
+    {
+        return m_caReferenceCount > 0;
+    }
 }
